When the deferred interstitial load throws inside the init success callback, the error sent to the load listener always carries the whole stack trace as its message. Integrations that show or forward this message get a long multi-line blob where a one-line reason would do, and they have no way to ask for less. Callers should be able to choose, when they create the init callback, between the full stack trace and the exception's short description. Existing callers must keep getting the full stack trace with no change to their code.

Today the onSuccess path wraps the replay into the adapter's static startLoad in a catch of Throwable. When something is thrown, it looks up the listener through failListener and exceptionListener and hands notifyLoadError the code from AdApiBridge.getErrorCode() and a message built by DirectlyByteUtil.stackTraceOf(error). The comment there says it plainly: the full stack trace text becomes the error message, not just the exception's message. There is no other branch. Whoever builds the callback cannot influence that text.

That is the gap. A stack trace is useful while debugging, but as the message of an ad load error it is multi-line and long, and it probably differs from run to run because of line numbers and frames. A host app that logs or aggregates these messages would rather see something like the exception class and its message. onFail already passes the SDK's own short error string, so the two failure paths report in quite different styles with nothing to choose between them.

The choice belongs with the code that creates the callback, since that is where the load is configured. The adapter constructs it with eight arguments, passing the adapter itself, context, both extras maps, express mode, size option, aspect ratio and orientation. I keep that constructor exactly as it is and have it delegate to a new nine-argument constructor with the extra boolean set to true. The existing call therefore keeps the full stack trace and needs no change, and a caller that wants the short form passes false to the longer constructor.

I store the flag as a final field next to the others and, in keeping with the rest of the class, read it through a static accessor gated on a probe rather than touching the field directly from onSuccess. The class comment states that every field read goes through such an accessor, so a direct read would be the odd one out. I gate it on AdapterHelper.probe() >= 0, the same test sizeOption uses. One thing differs from the other accessors: when the probe fails they yield null or 0, but here the fallback has to be true. A false fallback would silently switch callers to the short message, which is a behaviour change nobody asked for. I document that on the accessor.

For the short form I use String.valueOf(error). The exception is never null inside the catch, so this comes down to its toString, giving the class name and, when present, ": " followed by the message. I prefer it to getMessage(), which can be null for many exceptions and would then give the listener a null message. notifyLoadError casts its message argument to String, so passing a String keeps that cast safe either way.

Another approach the code suggests is applying the same option in onFail as well. But onFail has no Throwable. It forwards the SDK's error string unchanged, and its comment says so, so there is nothing to shorten there and I leave it alone. I also considered trimming the stack trace to its first line. That would bind the result to whatever format stackTraceOf produces, which is defined elsewhere and probably not meant to be parsed. Using the exception's own description avoids that.

Take as an example an IllegalStateException("no slot") thrown from startLoad, with all probes passing. Under the present lines the listener receives the getErrorCode() code and the full stack trace text. That text probably begins with "java.lang.IllegalStateException: no slot" and continues with one "at" line per frame. Under the new lines, with the eight-argument constructor, the result is identical because the flag is true. With the nine-argument constructor and false, the message is exactly "java.lang.IllegalStateException: no slot". For a NullPointerException with no message it is "java.lang.NullPointerException", not null.

The probe-gated fallback needs care. If AdapterHelper.probe() is negative, fullStackTrace yields true no matter what was passed. A caller who asked for the short form then still gets the stack trace in that case. That matches how the other accessors ignore stored values when their probe fails, and it always falls back to today's behaviour rather than away from it.

Besides the constructor and field, the class header and the comment inside the catch block need updating. The comment in the catch block currently says the stack trace is always the message, which stops being true once the short form exists, and the header does not yet say how a thrown error is described. The onFail comment stays accurate as it is. No name other files use changes. The adapter field, the existing constructor, and all static accessors keep their signatures, and startLoad receives the same arguments as before.

A test should pin down four things. The eight-argument constructor still reports the stack trace text. The nine-argument constructor with false reports String.valueOf of the thrown exception. A message-less exception yields the bare class name. With a negative AdapterHelper probe the stack trace comes back even when false was passed. The error code in every case should still be whatever AdApiBridge.getErrorCode() returns.

@@ -2,9 +2,11 @@
  * Serves as the initialization callback for a TTATInterstitialAdapter interstitial load. The
  * constructor captures the load arguments; onSuccess replays them into the adapter's static
  * startLoad, while a thrown error or onFail reports an error to the adapter's load listener with
- * the code from AdApiBridge.getErrorCode(). Every field read, listener lookup and forwarded call
- * goes through a static accessor gated on a probe from one of several helper classes. Whether a
- * call happens, and with which values, depends on what those probes return.
+ * the code from AdApiBridge.getErrorCode(). A thrown error is described by its full stack trace
+ * unless the caller asks for the exception's short description instead. Every field read,
+ * listener lookup and forwarded call goes through a static accessor gated on a probe from one of
+ * several helper classes. Whether a call happens, and with which values, depends on what those
+ * probes return.
  */
 package com.anythink.network.toutiao;
 
@@ -34,11 +36,25 @@
     final String sizeOption;
     final String aspectRatio;
     final int orientation;
-
-    /**
-     * Holds the arguments until the SDK reports that initialization has finished.
+    /**
+     * When false, an error thrown by startLoad is reported with its short description instead of
+     * its full stack trace.
+     */
+    final boolean fullStackTrace;
+
+    /**
+     * Holds the arguments until the SDK reports that initialization has finished. Errors thrown
+     * by startLoad are reported with their full stack trace.
      */
     AdapterInitCallback(TTATInterstitialAdapter adapter, Context context, Map serverExtras, Map localExtras, int expressMode, String sizeOption, String aspectRatio, int orientation) {
+        this(adapter, context, serverExtras, localExtras, expressMode, sizeOption, aspectRatio, orientation, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether a failure inside startLoad is
+     * reported with the full stack trace or only with the exception's short description.
+     */
+    AdapterInitCallback(TTATInterstitialAdapter adapter, Context context, Map serverExtras, Map localExtras, int expressMode, String sizeOption, String aspectRatio, int orientation, boolean fullStackTrace) {
         this.adapter = adapter;
         this.context = context;
         this.serverExtras = serverExtras;
@@ -47,6 +63,7 @@
         this.sizeOption = sizeOption;
         this.aspectRatio = aspectRatio;
         this.orientation = orientation;
+        this.fullStackTrace = fullStackTrace;
     }
 
     @Override
@@ -70,9 +87,12 @@
             if (failListener(adapterHolder) != null) {
                 adapterHolder = getAdapter(this);
                 loadL = exceptionListener(adapterHolder);
-                // The full stack trace text becomes the error message, not just the exception's
-                // message.
-                String message = DirectlyByteUtil.stackTraceOf(error);
+                // By default the full stack trace text becomes the error message; a callback built
+                // with fullStackTrace false passes only the exception's short description (class
+                // and message) instead.
+                String message = fullStackTrace(this)
+                        ? DirectlyByteUtil.stackTraceOf(error)
+                        : String.valueOf(error);
                 notifyLoadError(loadL, AdApiBridge.getErrorCode(), message);
             }
         }
@@ -177,4 +197,12 @@
     public static Map localExtras(Object cb) {
         return ToutiaoAdBridge.probe() < 0 ? ((AdapterInitCallback) cb).localExtras : null;
     }
+
+    /**
+     * Unlike the other accessors, a failing probe yields true, so the default full stack trace is
+     * kept rather than silently switched to the short form.
+     */
+    public static boolean fullStackTrace(Object cb) {
+        return AdapterHelper.probe() >= 0 ? ((AdapterInitCallback) cb).fullStackTrace : true;
+    }
 }
